A parameter's value can be set well before it is applied to its parent, but once set, the earlier value is gone. An editor or optimizer that tries a value and then drops it has to remember the old number itself, and nothing tells whether a parameter holds a change that was never applied. Let a parameter say whether its value differs from the one it started with or last applied, give that earlier value, and go back to it without telling the listeners. Copies should keep this knowledge. Saved files and existing callers must work as before.

A VariableParameter works in two steps. setValue() only stores a number in the object, and updateParent() later hands the parameter to its parent and fires the event. Between the two, the stored number is a draft that neither the parent nor the listeners have been told about. The class has no notion of that state: setValue() overwrites the single value field, and whatever stood there before is lost.

Take a parameter created with 5 on which setValue(7) is called. Under the present lines getValue() gives 7 and no call on the object can give 5 again, nor can anyone ask whether 7 has been applied. With the new lines isValueChanged() gives true, getSettledValue() gives 5, and revertValue() puts 5 back and returns true. A second revertValue() finds nothing to do and returns false.

The knowledge belongs in this class because it alone sees both halves, the setting and the applying. The optimizer code calls updateParent() and works on copies of parameters, and the parameter table registers itself as a listener. Each of them could keep a separate map of old numbers, but each would then have to notice every updateParent() made by somebody else in order to keep its map right. One extra number next to value is smaller and cannot drift in that way.

The main decision is what the earlier value means. I define it as the value the parameter was created or loaded with, or the one last handed on by updateParent(). Modifiers create parameters from their own current numbers, such as a scale's x, so the constructor argument is a sensible starting point. It is not proof that the parent holds that number, which is why I call it settled and not applied, and why the comments spell out the definition. Only the value is tracked; parent and id play no part.

In updateParent() the order matters. The settled value is taken after parent.setVariableParameter(this) returns and before the event fires. If the parent throws, the assignment is never reached, so the draft still counts as changed and can be taken back. While the parent is handling the call it can still see the old settled value, and if it corrects the parameter's value during that call, the corrected number is the one that settles.

Listeners, on the other hand, should find a parameter that is already settled. If a listener reacts by calling setValue() again, that becomes a new draft on top of the value just applied, and reverting leads back to the applied one. Settling after fireEvent() would swallow that nested change and report it as unchanged, which would be wrong.

A parameter without a parent needs a choice as well. Today updateParent() skips the parent and still fires the event. I settle the value in that case too. Otherwise the listeners would have been told of 7 while revertValue() could quietly go back to 5, leaving them with a number the parameter no longer has. For the same reason revertValue() fires nothing: it only drops a number that was never announced, just as setValue() announces nothing.

For the comparison I use Double.compare() rather than the != operator. A parameter whose value is NaN would differ from itself under != and would report a change forever, even straight after updateParent(). Double.compare() treats NaN as equal to NaN. It also tells 0.0 from -0.0, so going from one to the other counts as a change; that is harmless, and accurate for a parent that divides by the value.

revertValue() goes through setValue() instead of writing the field. There are subclasses, an animated file parameter and an optimizable one, and a subclass may do more in setValue() than store the number. Going through the method gives it the chance to follow. In this class the result is the same either way. The new method names are specific enough that a clash with a subclass is improbable, though that still has to be checked by compiling them.

Copying has to carry the settled value along. With value 7 and settled value 5 in the source, copying only parent, id and value would leave the target with whatever it had settled on before, and a later revert would return to a number that belongs to another parameter. After the change the target holds 7 and 5 and reverts to 5, like its source. The optimizable subclass has its own copy(VariableParameter), which probably calls the inherited one; that is worth checking, since otherwise its copies keep their own starting value.

Saved data must not change, so the new field is transient, as the event already is. A transient double comes back as 0 after loading, which would make a loaded 5 look like an edit of 0. readResolve() already restores the event, so it is the place to set the settled value to the loaded one. The optimizable subclass calls super.readResolve() and therefore gets this as well. The price is that an unapplied draft is saved as a plain value and counts as settled once it is loaded, which I accept in exchange for an untouched format.

Tests should pin down the sequence of create with 5, set 7, apply, set 9, revert, which must end at 7, and check that the revert reaches no listener. Others should cover a parent that throws, after which the change is still open, a parameter without a parent, a value of NaN, a copy of a changed parameter, and a round trip through serialization after which nothing counts as changed. Callers that only use setValue(), getValue() and updateParent() get what they get today.

@@ -9,7 +9,8 @@
 /**
  * One numeric setting of a VariableObject, named by an id unique within its parent. Two parameters
  * are equal when they have the same parent object and the same id. updateParent() applies the
- * value to the parent and tells the listeners.
+ * value to the parent and tells the listeners. Until then a value given to setValue() is only a
+ * draft: isValueChanged() tells that there is one and revertValue() takes it back.
  */
 public class VariableParameter implements Serializable {
 
@@ -19,12 +20,19 @@
 	private String id = null;
 	private double value = 0;
 
+	/**
+	 * The value this parameter was created or loaded with, or the one last handed on by
+	 * updateParent(). Not saved, a loaded parameter starts with its loaded value.
+	 */
+	private transient double settledValue = 0;
+
 	private transient VariableParameterChangedEvent evt = new VariableParameterChangedEvent();
 
 	public VariableParameter(VariableObject parent, String id, double value) {
 		this.parent = parent;
 		this.id = id;
 		this.value = value;
+		this.settledValue = value;
 	}
 
 	public VariableParameter(VariableObject parent, String id) {
@@ -37,17 +45,50 @@
 
 	public double getValue() { return value; }
 
+	/** Sets the value only, the parent and the listeners learn of it through updateParent() */
 	public void setValue(double value) { this.value = value; }
+
+	/**
+	 * Returns the value this parameter was created or loaded with, or the one last handed on by
+	 * updateParent(), whichever came last. This is the value revertValue() goes back to.
+	 */
+	public double getSettledValue() { return settledValue; }
+
+	/**
+	 * Tells whether the value differs from the settled one, that is, whether it was changed and
+	 * not handed on by updateParent() yet. Only the value counts, not the parent or the id.
+	 */
+	public boolean isValueChanged() {
+		// compare() and not !=, so that NaN does not count as changed forever
+		return Double.compare(value, settledValue) != 0;
+	}
+
+	/**
+	 * Takes back a value that was not handed on by updateParent() yet. Neither the parent nor the
+	 * listeners are told, as they never learned of that value.
+	 *
+	 * @return true if there was a change to take back
+	 */
+	public boolean revertValue() {
+		if (!isValueChanged())
+			return false;
+		setValue(settledValue);
+		return true;
+	}
 
 	public VariableObject getParent() { return parent; }
 
 	public void setParent(VariableObject parent) { this.parent = parent; }
 
-	/** Copies parent, id and value of the given parameter into this one */
+	/**
+	 * Copies parent, id and value of the given parameter into this one, together with its settled
+	 * value, so that a change not handed on yet can be taken back here as well
+	 */
 	public void copy(VariableParameter param) {
 		this.parent = param.parent;
 		this.id = param.id;
 		this.value = param.value;
+		this.settledValue = param.settledValue;
 	}
 
 	public VariableParameter copy() {
@@ -56,10 +97,15 @@
 		return param;
 	}
 
-	/** Applies this parameter to its parent and tells the listeners */
+	/**
+	 * Applies this parameter to its parent and tells the listeners. The value is settled once the
+	 * parent has taken it and before the listeners are told. If the parent throws an exception,
+	 * the change stays open and can still be taken back with revertValue().
+	 */
 	public void updateParent() {
 		if (parent != null)
 			parent.setVariableParameter(this);
+		settledValue = value;
 		getEvent().fireEvent(this);
 	}
 
@@ -79,6 +125,8 @@
 
 	protected Object readResolve() throws ObjectStreamException {
 		evt = new VariableParameterChangedEvent();
+		// transient, would be 0 after loading
+		settledValue = value;
 		return this;
 	}
 
